The player tests check what happens at the end of a song once repeat one, repeat all or shuffle is switched on. They never check switching a mode off again. Nothing confirms that a third repeat tap returns to repeat off, so the last song stops instead of wrapping. Nothing confirms that a second shuffle tap restores list order. Nothing covers turning shuffle off after it has already jumped to another song. A user who tries a mode and turns it back off relies on all three, so the suite should cover them.

The existing songEndInEachRepeatAndShuffleMode test walks forward through the modes and never back. It plays Midnight Ridge with repeat off and sees playback stop at 4 of 4. Then it taps the repeat button once, checks the repeat_one icon and that Broken Compass replays at 3 of 4. It taps again, checks the repeat icon, and sees the list wrap from 4 of 4 to 1 of 4. Finally it turns shuffle on and only checks that the end of Stone Highway leaves 1 of 4. The test stops with shuffle and repeat all both still on, so the way back to the default state is never exercised.

The gap matters because toggles are a common place for state bugs. A third repeat tap could leave the player in repeat all while the icon says off, or the reverse. A second shuffle tap could restore the icon but keep a shuffled next-song choice. The forward checks would catch neither, because each mode is only ever entered.

I want three new cases, one for each way back. The first is a third repeat tap. The second is a second shuffle tap before any song has ended. The third turns shuffle off after a shuffled end has already moved playback to a random row. The first two are deterministic. The third needs care because the row shuffle picks is not fixed.

For the repeat case I start the way the existing test starts, with play(3) on Midnight Ridge. Before any tap I record imageOf(R.id.repeat_imageview). I do not know the resource name of the off icon, so I compare against what the player showed at first rather than naming a drawable. After three taps the icon must equal that recorded id. Comparing with the starting icon is the honest check. It pins the cycle one, all, off without assuming anything about the off drawable.

The behavioural half of that case copies the repeat-off ending the existing test already uses. The existing test calls AppHost.advance with the full length of the last song, not AppHost.playToEnd. That is probably because playToEnd expects another song to start, and none does when playback stops. After advancing 199000 ms, isSongPlaying must be false and the position must read 4 of 4. If the third tap had left repeat all on, the position would wrap to 1 of 4, just as it does in the existing test. So the assertion tells the two states apart.

For the shuffle-off case I play row 1, Thunder Avenue, and record the shuffle icon before any tap. After one tap the icon must differ, using assertNotEquals, which the file already imports. After the second tap it must be the recorded one again. Then AppHost.playToEnd(THUNDER_AVENUE) must lead to Broken Compass at 3 of 4, the same result the existing test gets with repeat off. If shuffle were still on, the next song could be any row, so 3 of 4 is the plain list order.

The third case is the one the existing code suggests most directly. The existing test leaves shuffle on after Stone Highway ends, and asserts only that the position is no longer 1 of 4. I start the same way with play(0), turn shuffle on, and play Stone Highway to its end. Then I read where the player landed and turn shuffle off. With shuffle off and repeat off, the end of that song must follow list order from the current row, not from the row first tapped.

To end whichever song is playing I need its length by row. The comment above THUNDER_AVENUE lists the lengths, but only Thunder Avenue has a constant. I add an int array indexed by row: 214000, THUNDER_AVENUE, 241000 and 199000, in the same most-played order the comment gives. I keep THUNDER_AVENUE as it is and leave the existing literal lengths in the old test untouched. Rewriting them would be an unrelated refactor.

Reading the landed row needs a small helper. It parses the number before the first space of the song_position_textview text, so "3 of 4" gives 3. The player counts from 1, so the length is found at index position minus one. I keep the helper next to the other small accessors near the top of the class.

The landed row has two branches. If shuffle lands on row 2 ("2 of 4"), playToEnd(187000) must show 3 of 4. If it lands on row 3, playToEnd(241000) must show 4 of 4. If it lands on row 4, Midnight Ridge is last and repeat is off. So I advance 199000 ms as in the repeat-off ending, and expect playback stopped at 4 of 4. Row 1 cannot happen, because the existing test already asserts that shuffle moves away from 1 of 4. I state that as an assertNotEquals on the parsed position too, so a failure there is reported plainly rather than as a later mismatch.

I also considered folding the off checks into the end of songEndInEachRepeatAndShuffleMode, which already has both modes on. I decided against it. That test already has five stages, and by its last stage repeat all is on. Turning shuffle off there would give a wrap-around result that mixes two modes. Separate tests, each starting from a fresh search, keep every check about one toggle and keep the existing test's assertions exactly as they are.

The only existing text that becomes incomplete is the class comment, which lists end-of-song behaviour in each repeat and shuffle mode. I extend that sentence to mention turning a mode off again, and rewrap the following lines. The shared helpers (searchRock, play, tap, imageOf) are untouched. Apart from the new position helper, the new tests use only calls the file already makes in the same way: AppHost.advance, AppHost.playToEnd, text, and the AppState checks.

Together the new tests pin four things. The third repeat tap restores the starting icon. With repeat off again, the last song stops rather than wrapping. Shuffle switched off again gives list order. Shuffle switched off mid-list continues from the current song, stopping if that song is last.

@@ -3,9 +3,9 @@
  * from drawer item 2, which gives four rows, and plays a row by tapping its view whose id is the
  * row index. play then waits for AppState to report the song playing before anything is read.
  * Checks cover the player's text and icons, seeking, volume, end-of-song behaviour in each repeat
- * and shuffle mode, the visualizer and equalizer panel, Now Playing, adding to playlists and
- * incoming calls. Some checks read the equalizer field of the running PlayMusicService by
- * reflection.
+ * and shuffle mode and after a mode is turned off again, the visualizer and equalizer panel, Now
+ * Playing, adding to playlists and incoming calls. Some checks read the equalizer field of the
+ * running PlayMusicService by reflection.
  */
 package com.music.free.player.mp3;
 
@@ -52,6 +52,9 @@
     // (4:01), Midnight Ridge (3:19)
     private static final int THUNDER_AVENUE = 187000;
 
+    // Song lengths in ms by row index, in the order above, for ending whichever song is playing.
+    private static final int[] LENGTHS = {214000, THUNDER_AVENUE, 241000, 199000};
+
     /**
      * Returns the resource id the view's current drawable was created from, so icon changes can be
      * compared with R.drawable ids.
@@ -80,6 +83,12 @@
 
     private void tap(int id) {
         AppHost.tap(view(id));
+    }
+
+    /** Returns the playing song's place in the results, counted from 1 as the player shows it. */
+    private int position() {
+        String shown = text(R.id.song_position_textview);
+        return Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
     }
 
     @Test
@@ -210,6 +219,23 @@
     }
 
     @Test
+    public void aThirdRepeatTapTurnsRepeatOffAgain() throws Exception {
+        searchRock();
+        play(3);
+        int off = imageOf(R.id.repeat_imageview);
+        // One, all, then off: the third tap brings back the icon the player started with.
+        tap(R.id.repeat_imageview);
+        tap(R.id.repeat_imageview);
+        tap(R.id.repeat_imageview);
+        assertEquals(off, imageOf(R.id.repeat_imageview));
+        // With repeat all gone, the end of Midnight Ridge, the last song, stops playback at 4 of 4
+        // instead of wrapping to 1 of 4.
+        AppHost.advance(LENGTHS[3]);
+        assertFalse(AppState.isSongPlaying());
+        assertEquals("4 of 4", text(R.id.song_position_textview));
+    }
+
+    @Test
     public void afterNextTheSongEndMovesOnToTheFollowingSong() throws Exception {
         searchRock();
         // Next moves from Thunder Avenue to Broken Compass, and its end (241000 ms) must then lead
@@ -219,6 +245,43 @@
         AppHost.waitUntil(() -> AppState.isSongPlaying());
         AppHost.playToEnd(241000);
         assertEquals("4 of 4", text(R.id.song_position_textview));
+    }
+
+    @Test
+    public void turningShuffleOffAgainRestoresTheListOrder() throws Exception {
+        searchRock();
+        play(1);
+        int off = imageOf(R.id.shuffle_imageview);
+        // The first tap changes the shuffle icon and the second brings back the starting one.
+        tap(R.id.shuffle_imageview);
+        assertNotEquals(off, imageOf(R.id.shuffle_imageview));
+        tap(R.id.shuffle_imageview);
+        assertEquals(off, imageOf(R.id.shuffle_imageview));
+        // Thunder Avenue then ends into Broken Compass at 3 of 4, as it does with shuffle never on.
+        AppHost.playToEnd(THUNDER_AVENUE);
+        assertEquals("Broken Compass", text(R.id.song_name_textview));
+        assertEquals("3 of 4", text(R.id.song_position_textview));
+    }
+
+    @Test
+    public void turningShuffleOffAfterAShuffledEndContinuesFromTheCurrentSong() throws Exception {
+        searchRock();
+        play(0);
+        tap(R.id.shuffle_imageview);
+        AppHost.playToEnd(LENGTHS[0]);
+        int shuffled = position();
+        assertNotEquals(1, shuffled);
+        // Shuffle goes off on whichever song it chose, and the list order follows on from there.
+        tap(R.id.shuffle_imageview);
+        if (shuffled < 4) {
+            AppHost.playToEnd(LENGTHS[shuffled - 1]);
+            assertEquals((shuffled + 1) + " of 4", text(R.id.song_position_textview));
+        } else {
+            // The last song, with repeat off, ends playback where it is.
+            AppHost.advance(LENGTHS[3]);
+            assertFalse(AppState.isSongPlaying());
+            assertEquals("4 of 4", text(R.id.song_position_textview));
+        }
     }
 
     @Test
